In the saved address list, a row shows the game area but not the role name stored with that address. Two addresses in the same area for different roles are hard to tell apart. Show the role name beside the game area when there is one.

When a row is bound, gameAreaText receives getGame_area() and nothing else. The neighbouring phone, QQ and address fields can easily be identical across entries, because one person may keep several roles in one area. In that case the area line gives the user no help in choosing between them. The bean has a role name available through getRole_name(), which probably also feeds the edit screen, so nothing new has to be fetched.

I put the role name on the existing game area line instead of giving it its own TextView. A separate view would need a new id in the item layout and another holder field, and it would leave a gap on rows without a role. The role only means something within its area, so the two read naturally as one value. A small private helper that takes the address keeps the bind code to one call and puts the rules for missing parts in one place.

The edge cases are about absent values. A null or empty role name must give exactly what the row gets today, including a null area, so the helper returns the area untouched in that case. If the role exists but the area is null or empty, the role stands alone without a dangling separator. A role name made only of spaces still counts as text, and I leave that as it is. I still have to check on a narrow screen that the layout copes with the longer line.

For an area of "East 1" and a role of "Archer", the row shows "East 1" now and will show "East 1 / Archer". With the same area and an empty role it shows "East 1" both before and after. Tests should pin those two cases, plus an empty area with "Archer", which today leaves the line blank and will give "Archer". MyAddressActivity builds the adapter and reads the selected position, and neither is touched.

@@ -106,7 +106,7 @@
         currentHolder.phoneText.setText(getItem(position).getMobile());
         currentHolder.qqText.setText(getItem(position).getQq());
         currentHolder.addressText.setText(getItem(position).getAddress());
-        currentHolder.gameAreaText.setText(getItem(position).getGame_area());
+        currentHolder.gameAreaText.setText(formatGameArea(getItem(position)));
         currentHolder.editButton.setOnClickListener(event -> {
             EventLogger.logEvent(getContext(), "editAddress", "");
             Intent intent = new Intent(getContext(), MyAddressEditActivity.class);
@@ -127,6 +127,22 @@
         });
     }
 
+    /**
+     * Joins the game area and the role name, so that addresses in the same area can be told apart.
+     * If either part is missing, the other is returned alone, without the separator.
+     */
+    private String formatGameArea(MyAddressBean address) {
+        String gameArea = address.getGame_area();
+        String roleName = address.getRole_name();
+        if (roleName == null || roleName.isEmpty()) {
+            return gameArea;
+        }
+        if (gameArea == null || gameArea.isEmpty()) {
+            return roleName;
+        }
+        return gameArea + " / " + roleName;
+    }
+
     @Override
     public boolean hasLoadMore() {
         // Returning false disables the base class's load-more behaviour for this list.
